When a model download is cut off (the app is closed, the network drops), the half-written side file stays in the app's files. The next check ignores it and fetches the whole model again from the first byte. Model pages can be large and devices are often on poor connections, so a download that keeps failing late may never finish. The next attempt should continue from where the previous one stopped when the server supports byte ranges. It should still start over when the server does not, and the MD5 check must still decide whether the file is installed.

Today `fetch` writes every download to "<model>.part" through a plain `FileOutputStream(part)`. If an `IOException` hits in the middle of the copy loop, the catch logs it and returns null, but nothing deletes the part. The next call to `check` finds the model file missing or stale, opens a new connection and truncates the part. So the bytes that already arrived are thrown away every time. The leftover part already holds a usable prefix of the body. The missing piece is only a way to ask the server for the rest.

HTTP has this built in. I send `Range: bytes=<length of part>-` when a part with content exists. A server that supports it answers 206 with only the remaining bytes, and I append those to the part by opening the stream with `new FileOutputStream(part, append)`. A server that ignores the header answers 200 with the full body. In that case I overwrite the part from the start, which is what happens today. The token header is still set exactly as before.

One more status needs handling. If the earlier run actually received the whole body and then failed, for example in the hash or by being killed before the hash, the part's length equals the resource length. A range starting there is unsatisfiable, and the server answers 416. Treating that as an error would leave a finished part that could never be used. So after a Range request, a 416 skips the copy and goes straight to the MD5 check. `HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private constant next to `TAG` rather than leaving a bare number in the condition. Without a Range request, 206 and 416 are still errors, as before.

I considered keeping a side record of the expected length or an ETag so I could validate the part before resuming. The MD5 check that already runs on the part makes that unnecessary. If the content changed on the server, or a 206 started at the wrong offset, the finished part will not match `md5`. It is then deleted and null is returned, so the next attempt starts from zero. Resuming can never install wrong content; at worst it costs one failed attempt. I add a comment at the mismatch branch so that deletion is read as part of the resume design.

For the status handling, I now read `getResponseCode()` once into `code` and use it both in the condition and in the log line. The log message text stays "download <url>: HTTP <code>". The old comment said any status other than 200 ends with null before any file is written. That becomes false, so I rewrite it to name 200, 206 and 416 and to say that other statuses leave an existing part for a later attempt. The file header comment also described only a plain download to a side file, so it gets a clause about continuing an interrupted one.

Edge cases. A part of length zero sends no Range and behaves exactly like today. When the server honours Range, a part left from an older model version gets the new version's tail appended. The MD5 check rejects that, deletes the part and the next call heals. If the download is interrupted again mid-append, the part simply grows further and the following call resumes from the new length. `check` and `Callback` keep their signatures, so the Cordova plugin that constructs the checker is unaffected.

An example: a 10,000,000-byte model whose connection dropped after 3,000,000 bytes. Under the present lines, the next check sends no Range, gets 200, truncates the part and downloads 10,000,000 bytes again. Under the new lines, it sends `Range: bytes=3000000-`, gets 206 and appends 7,000,000 bytes. It hashes the 10,000,000-byte part and renames it into place when the hash matches. If the part already held all 10,000,000 bytes, the server answers 416 and no body is read; the part is hashed and renamed.

A test should pin down four cases against a local HTTP server: a 206 resume produces the right file and the request carries the expected Range header; a server that ignores Range still yields a correct file through overwrite; a 416 with a complete part installs it without reading a body; and a part whose prefix does not match ends in null with the part deleted.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a file named after the model in the app's files directory holds content with the
  * expected MD5. A local copy whose hash already matches is reused; otherwise the file is
- * downloaded to a side file, its hash is checked and it is renamed into place. check does that
+ * downloaded to a side file, continuing a side file left by an interrupted download when the
+ * server honours a byte range, its hash is checked and it is renamed into place. check does that
  * work on a new thread and hands the callback the file's absolute path or null, so the callback
  * runs off the caller's thread.
  */
@@ -27,6 +28,8 @@
  */
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Hears the local path of the model, or null when the download or the MD5 check failed. */
     public interface Callback {
@@ -52,27 +55,42 @@
                 return file.getAbsolutePath();
             }
             // The download goes to "<model>.part" so the model file is only replaced after the new
-            // content passes the MD5 check.
+            // content passes the MD5 check. A part left behind by an interrupted download is
+            // continued with a Range request instead of being fetched again from the first byte.
             File part = new File(file.getPath() + ".part");
+            long offset = part.isFile() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("token", token);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
-                // Any status other than 200 ends with null before any file is written.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "download " + url + ": HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                // After a Range request, 206 sends only the bytes after the part, which are
+                // appended, and 416 means the part already holds the whole body, so it goes
+                // straight to the MD5 check. A 200 rewrites the part from the start. Any other
+                // status ends with null and leaves an existing part for a later attempt.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                boolean complete = offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE;
+                if (code != HttpURLConnection.HTTP_OK && !append && !complete) {
+                    Log.e(TAG, "download " + url + ": HTTP " + code);
                     return null;
                 }
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                if (!complete) {
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(part, append)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 }
             } finally {
                 connection.disconnect();
             }
+            // A part that fails the check is deleted, so a resume onto stale or misplaced bytes
+            // costs one attempt and the next check downloads from the first byte.
             if (!md5.equalsIgnoreCase(md5Of(part))) {
                 Log.e(TAG, "MD5 of " + url + " is not " + md5);
                 part.delete();
